The two reads in the GarnonoTable DAO, getTablesByConnectionType and getAllTablesByConnectionType, each carry a full copy of the same query, column lookups and row mapping. Any change to a column or to how a value is read has to be made twice, and a slip in one copy would make the two reads disagree about the same rows without any error. We want the query and the row mapping to exist only once. Both methods must keep their signatures, results, ordering, null handling and failures exactly as they are for current callers.

The body of getAllTablesByConnectionType repeats work that getTablesByConnectionType already does. It acquires the same SELECT statement, binds the same argument, looks up the same seven columns and fills a GarnonoTable with the same seven setters. Its own leading comment says as much: for the same argument both methods return equal lists. That promise rests only on two long stretches of code being kept in step by hand.

The danger is less today's behaviour than the next change to it. Suppose a maintainer changes how totalFiles is read, or adds an eighth column, and touches only the first method. Everything still compiles, because each copy is valid by itself, and the two reads quietly give different answers for one row. Nothing in the types or in the query would reveal it.

The simplest repair would be for one public method to call the other. That removes the duplicate, but it makes one public name an alias of the other, so a reader has to guess which one is the real one. It also leaves the mapping buried in the middle of statement and cursor handling, which is the part most likely to change with the table. I prefer a private queryByConnectionType that both public methods call on equal terms, with the mapping in a small nested class of its own.

That nested class, RowReader, holds the cursor and the seven column positions. A plain helper taking the cursor and seven ints would also work, but seven adjacent int parameters are easy to pass in the wrong order, and the compiler would accept it. Looking the positions up again for every row would avoid the parameters at the cost of repeated name lookups. Keeping them as final fields preserves the present arrangement, in which the positions are found once per query and reused for all rows.

Timing matters for failures. At present all seven getColumnIndexOrThrow calls run before the list is created and before the first moveToNext, so a missing column fails the read even when no rows match. The RowReader constructor does the same lookups in the same order, and I create the reader before the loop. A missing column therefore still fails at the same point, on an empty result too.

The reader also has to be created inside the try block, not before it. If a lookup throws, the finally block must still run so that the cursor is closed and the statement released. Moving the construction above the try would look harmless and would leak both on a schema mismatch, so I keep it where the lookups are now.

Five of the seven columns are read as strings with the same isNull check: connectionName, connectionType, totalSize, dateTime and garnonoDataList. Inside the reader a single stringOrNull covers them, so the null rule is written once as well. The id and totalFiles columns go straight through getInt without a null check today, and I leave them that way, since changing how a NULL number is treated would be a separate decision.

The one line I do not carry over is converters.getClass(). It exists to throw if converters is null, but converters is a final field and the constructor assigns it a new GarnonoDataListConverter, so the check cannot fire for a constructed DAO. The decoding itself uses the static fromJson and needs no instance. Dropping the check lets RowReader be a static class with no hidden link to the DAO. The comment on the field describes that null check, so it has to be rewritten to say who really uses the field.

The field itself must stay public and keep its name. GarnonoTableInsertionAdapter reads dao.converters, and GarnonoDb_Impl constructs this class with the database as the only argument. Neither the field's type nor the constructor changes, so both keep compiling and receive what they receive now. The public methods also keep their raw ArrayList return type; only the private query is typed as ArrayList of GarnonoTable, and that converts to the raw type without a cast.

Take a row with id 7, connectionName "Kitchen tablet", connectionType "wifi", totalSize NULL, totalFiles 3, dateTime "2024-05-01" and garnonoDataList NULL. Asked for "wifi", each present method builds an item with id 7, a null totalSize, three files, and whatever fromJson gives for null, which the existing comment describes as a null list. Under the new code either method reaches readCurrentRow, which calls the same setters with the same values, so the item is the same. The difference is that there is now only one place where that item can be built wrongly.

A null connectionType is the other case worth following. Both methods bind NULL to the parameter, the comparison is never true in SQL, no row matches, and an empty list comes back. In the new arrangement the null check and the binding sit in the shared query, so getTablesByConnectionType(null) and getAllTablesByConnectionType(null) still each return an empty list. I do not want to short-circuit this case, because the query also runs assertNotSuspendingTransaction and the column lookups first, and skipping those would change when failures appear.

Malformed JSON keeps its present effect. The exception from fromJson leaves readCurrentRow, passes through the loop and reaches the caller after the finally block has cleaned up, so one bad row still ends the whole read. One might be tempted to skip such rows now that decoding has a single home, but that would hide stored data from the caller, and nothing here calls for it. Each call also still builds its own list, so a caller that modifies one result does not affect another.

The explanatory comments need to move with the code. The remark about failing before any row is read belongs on the reader's constructor, and the remark about null and malformed JSON belongs beside the fromJson call. The header at the top describes the two reads as running the same query and mapping rows themselves, so it should name the shared query and the nested reader instead.

A test should insert a few rows of two connection types, including one with NULLs in the five string columns, and check that both methods return the same field values in id order and only for the requested type. It should also cover a null argument giving an empty list from both, and a row with broken JSON making both throw. An extra check that two calls return distinct list objects would pin down that sharing the code does not mean sharing the result.

@@ -1,10 +1,10 @@
 /*
  * Stores and loads GarnonoTable rows for Room. An insert wraps GarnonoTableInsertionAdapter in a
  * database transaction. It runs either inline or on a cached transaction dispatcher, following the
- * Kotlin suspend convention of a trailing Continuation. The two read methods run the same blocking
- * query and map each cursor row into a GarnonoTable field by field. The list column is decoded
- * through the static GarnonoDataListConverter.fromJson. The insertion adapter keeps a reference
- * back to this object and reads its converters field while binding each row.
+ * Kotlin suspend convention of a trailing Continuation. The two read methods share one blocking
+ * query, and a nested RowReader maps each cursor row into a GarnonoTable field by field. The list
+ * column is decoded through the static GarnonoDataListConverter.fromJson. The insertion adapter
+ * keeps a reference back to this object and reads its converters field while binding each row.
  */
 package app.garnono.dao;
 
@@ -35,19 +35,69 @@
 
 /**
  * Room DAO for GarnonoTable. The list column is stored as JSON text and decoded per row with
- * GarnonoDataListConverter.
+ * GarnonoDataListConverter. Both public reads go through queryByConnectionType, so the query and
+ * the mapping of each column are written in one place only.
  */
 public final class GarnonoTableDaoImpl implements GarnonoTableDao {
     public final RoomDatabase database;
     /**
-     * This instance is only null-checked before use, because both fromJson and the encoding in the
-     * adapter do not depend on its state.
+     * The insertion adapter takes this instance from here when it binds a row. The reads do not
+     * use it, because fromJson is static.
      */
     public final GarnonoDataListConverter converters;
     /**
      * It is built with this object as owner, so its bind method can reach converters.
      */
     public final GarnonoTableInsertionAdapter insertionAdapter;
+
+    /**
+     * Maps the rows of one cursor to GarnonoTable objects. The column positions are looked up once,
+     * when the reader is created, and reused for every row.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int connectionNameIndex;
+        private final int connectionTypeIndex;
+        private final int totalSizeIndex;
+        private final int totalFilesIndex;
+        private final int dateTimeIndex;
+        private final int garnonoDataListIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Each lookup throws if the column is missing from the result, so a schema without one
+            // of these seven columns fails before any row is read.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            connectionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionName");
+            connectionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionType");
+            totalSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalSize");
+            totalFilesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalFiles");
+            dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+            garnonoDataListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "garnonoDataList");
+        }
+
+        /**
+         * Builds a new object from the row the cursor stands on. The cursor is not moved.
+         */
+        GarnonoTable readCurrentRow() {
+            GarnonoTable item = new GarnonoTable();
+            item.setId(cursor.getInt(idIndex));
+            item.setConnectionName(stringOrNull(connectionNameIndex));
+            item.setConnectionType(stringOrNull(connectionTypeIndex));
+            item.setTotalSize(stringOrNull(totalSizeIndex));
+            item.setTotalFiles(cursor.getInt(totalFilesIndex));
+            item.setDateTime(stringOrNull(dateTimeIndex));
+            // A NULL column gives a null list. Malformed JSON throws JsonSyntaxException and ends
+            // the whole read.
+            item.setGarnonoDataList(GarnonoDataListConverter.fromJson(stringOrNull(garnonoDataListIndex)));
+            return item;
+        }
+
+        private String stringOrNull(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 
     public GarnonoTableDaoImpl(GarnonoDb database) {
         converters = new GarnonoDataListConverter();
@@ -99,6 +149,13 @@
 
     @Override
     public final ArrayList getTablesByConnectionType(String connectionType) {
+        return queryByConnectionType(connectionType);
+    }
+
+    /**
+     * Runs the query behind both public reads and returns a new list on every call.
+     */
+    private ArrayList<GarnonoTable> queryByConnectionType(String connectionType) {
         // Because SQL treats NULL = x as not true, binding a null connectionType returns no rows
         // at all, and an empty list comes back.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM GarnonoTable WHERE ? = connectionType ORDER BY id ASC", 1);
@@ -112,34 +169,14 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(statement);
         try {
-            // Each lookup throws if the column is missing from the result, so a schema without one
-            // of these seven columns fails before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int connectionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionName");
-            int connectionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionType");
-            int totalSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalSize");
-            int totalFilesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalFiles");
-            int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-            int garnonoDataListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "garnonoDataList");
+            // The reader is created inside the try, so a failed column lookup still closes the
+            // cursor and releases the statement.
+            RowReader reader = new RowReader(cursor);
             // The row count is used only as the initial capacity, and rows follow id order from
             // the query.
-            ArrayList list = new ArrayList<>(cursor.getCount());
+            ArrayList<GarnonoTable> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                GarnonoTable item = new GarnonoTable();
-                item.setId(cursor.getInt(idIndex));
-                item.setConnectionName(cursor.isNull(connectionNameIndex) ? null : cursor.getString(connectionNameIndex));
-                item.setConnectionType(cursor.isNull(connectionTypeIndex) ? null : cursor.getString(connectionTypeIndex));
-                item.setTotalSize(cursor.isNull(totalSizeIndex) ? null : cursor.getString(totalSizeIndex));
-                item.setTotalFiles(cursor.getInt(totalFilesIndex));
-                item.setDateTime(cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex));
-                String jsonConverterData = cursor.isNull(garnonoDataListIndex) ? null : cursor.getString(garnonoDataListIndex);
-                // This throws NullPointerException if converters is null, keeping the null check
-                // that calling through the instance would give.
-                converters.getClass();
-                // A NULL column gives a null list. Malformed JSON throws JsonSyntaxException and
-                // ends the whole read.
-                item.setGarnonoDataList(GarnonoDataListConverter.fromJson(jsonConverterData));
-                list.add(item);
+                list.add(reader.readCurrentRow());
             }
             return list;
         } finally {
@@ -152,42 +189,8 @@
 
     @Override
     public final ArrayList getAllTablesByConnectionType(String connectionType) {
-        // This runs the same query and mapping as getTablesByConnectionType, so for the same
+        // This shares its query and mapping with getTablesByConnectionType, so for the same
         // argument both return equal lists.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM GarnonoTable WHERE ? = connectionType ORDER BY id ASC", 1);
-        if (connectionType == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, connectionType);
-        }
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(statement);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int connectionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionName");
-            int connectionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionType");
-            int totalSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalSize");
-            int totalFilesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalFiles");
-            int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-            int garnonoDataListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "garnonoDataList");
-            ArrayList list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                GarnonoTable item = new GarnonoTable();
-                item.setId(cursor.getInt(idIndex));
-                item.setConnectionName(cursor.isNull(connectionNameIndex) ? null : cursor.getString(connectionNameIndex));
-                item.setConnectionType(cursor.isNull(connectionTypeIndex) ? null : cursor.getString(connectionTypeIndex));
-                item.setTotalSize(cursor.isNull(totalSizeIndex) ? null : cursor.getString(totalSizeIndex));
-                item.setTotalFiles(cursor.getInt(totalFilesIndex));
-                item.setDateTime(cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex));
-                String jsonConverterData = cursor.isNull(garnonoDataListIndex) ? null : cursor.getString(garnonoDataListIndex);
-                converters.getClass();
-                item.setGarnonoDataList(GarnonoDataListConverter.fromJson(jsonConverterData));
-                list.add(item);
-            }
-            return list;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return queryByConnectionType(connectionType);
     }
 }
